Pressing the down arrow in the find-and-replace toolbar gives no feedback when there is no further match. Single replace already shows "search not found" and closes the toolbar in that case. Moving down should behave the same way, so users know the search has ended.

For the replace item, the handler sets searchIndex, calls MainActivity.searchNext, then checks whether searchIndex is -1. If it is, it shows a short "search not found" toast and finishes the action mode. The down item calls the same searchNext but returns right away. When no match is left, searchNext probably sets searchIndex to -1 just as it does after a replace. The user sees no change and keeps pressing down with nothing happening, while the toolbar stays open around a search that is over.

The simplest fix would be to copy the toast-and-finish block into the down case. I would rather move that block into one private method in the handler and call it from both replace and down. That keeps the message text, the toast length and the null check on actionMode in one place, so the two items cannot drift apart. The method reads this.activity.searchIndex after searchNext has run, which is exactly what the replace case checks today. Replace therefore behaves as before: same condition, same toast, same finish. The comment above that call has to say that the shared check now does this work.

I am leaving the up item alone. It works from searchPositions rather than searchNext, and with an empty list it does nothing on purpose. Giving it feedback would be a separate decision. Replace-all already finishes the action mode unconditionally, so the new check is not needed there.

Take the text abcabc with find bc. Suppose the selection is already past the match at 4, so searchNext finds nothing and probably sets searchIndex to -1. Today pressing down leaves the toolbar open and shows nothing. With the new lines it shows "search not found" and closes the action mode. If searchNext instead lands on the match at 1 or 4, searchIndex is not -1, and down still just moves with no toast. A test should check both outcomes for down, and check that replace still toasts and closes only when searchIndex ends up at -1.

@@ -110,17 +110,11 @@
                 } else {
                     i = -1;
                 }
-                // searchNext then updates searchIndex. If it is -1 afterwards, a toast is shown
-                // and the action mode is closed.
+                // searchNext then updates searchIndex. If it is -1 afterwards, reportIfNotFound
+                // shows a toast and closes the action mode.
                 ma.searchIndex = i;
                 MainActivity.searchNext(this.activity, currentFragment);
-                if (this.activity.searchIndex == -1) {
-                    Toast.makeText(this.activity, "search not found", Toast.LENGTH_SHORT).show();
-                    ActionMode actionMode2 = this.activity.actionMode;
-                    if (actionMode2 != null) {
-                        actionMode2.finish();
-                    }
-                }
+                reportIfNotFound();
                 return true;
             }
             case R.id.up: {
@@ -139,10 +133,22 @@
                 return true;
             }
             case R.id.down: {
+                // Like replace, running out of matches shows a toast and closes the action mode.
                 MainActivity.searchNext(this.activity, currentFragment);
+                reportIfNotFound();
                 return true;
             }
         }
         return false;
     }
+
+    private void reportIfNotFound() {
+        if (this.activity.searchIndex == -1) {
+            Toast.makeText(this.activity, "search not found", Toast.LENGTH_SHORT).show();
+            ActionMode actionMode = this.activity.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        }
+    }
 }
